The change-password screen reports every validation problem with one short toast. The toast disappears quickly and does not say which of the three fields is wrong, so the user has to guess whether to fix the new password, the repeat or the current password. The save button is also tappable with empty fields and stays tappable while the reset request runs, so repeated taps can send it more than once. A failed check should be shown on the field it concerns, with focus moved there. Save should only be possible when all three fields hold text and no request is pending.

Today `savePassword` reads the three fields, trims them and runs three nested checks. If the new password fails `ValidationUtils.isValidPassword`, or differs from the repeat, or the current password differs from `AppState.password`, the matching branch writes a message into `toastString`. A single `Toast.makeText` at the bottom of the method then shows it. The only way past that toast is the full-pass branch, which builds the map, calls `showProgress`, subscribes to `resetPassword` and returns early.

That design has two practical weaknesses, both tied to this screen's job. First, the feedback is detached from the form. "请输入正确的密码" and "请您输入正确的密码" are close in wording, and both vanish after a short toast. Nothing on screen marks which `EditText` is at fault, and focus stays wherever it was. Second, the save button is enabled from the moment the layout is bound and is never disabled. A user can tap it with all three fields blank. More importantly, between `showProgress` and the callbacks nothing stops a second tap from running the checks again and subscribing to another `resetPassword` call for the same `departmentUserId`.

The fix belongs to the form itself, so I want a small set of helpers next to `initTitle`, called once from `onCreate` after binding. That position matters for the same reason the existing comment gives for `initTitle`: the bound `EditText` and `Button` fields must exist first. The helpers attach a `TextWatcher` to each of the three password fields. Whenever a field's text changes, the watcher clears that field's error, because an error no longer describes the text once the user edits it, and recomputes the button state. The button state is one rule: enabled only when no request is in flight and all three trimmed texts are non-empty. It is evaluated once at the end of initialisation too, so the screen opens with the button disabled.

For the in-flight part I keep a plain `isSaving` flag on the activity and a setter that stores it and re-runs the same button-state rule. I prefer this to calling `setEnabled(false)` directly in `savePassword` and `setEnabled(true)` in the callbacks. A direct re-enable would ignore whether the fields are still filled. With the flag, typing during a request cannot re-enable the button, and finishing a request cannot enable it over empty fields. A disabled view does not deliver clicks, so the ButterKnife binding that routes taps into `onViewClicked` simply never reaches `savePassword` while the flag is set.

For the messages, I considered flattening `savePassword` into early returns with one `setError` per branch. That would force re-indenting the whole subscribe chain, which is the bulk of the method, for no behavioural gain. Instead I keep the nesting exactly as it is. I replace the single `toastString` with two locals, the `EditText` that failed and its message. Each failing branch assigns both, and the bottom of the method hands them to a helper that calls `setError` on the field and `requestFocus`. Java's definite-assignment rules are satisfied because every path either assigns both locals or returns after subscribing. The compiler then guarantees no branch forgets a field, which the old "non-empty message" comment could only promise.

Which field owns which message follows the checks. The format failure "请输入正确的密码" goes on the new-password field. The mismatch "密码不一致" goes on the repeat field, since the new password already passed its format check at that point. The current-password failure "请您输入正确的密码" goes on the current-password field. The texts stay character for character the same. Only where they appear changes.

The network callbacks need matching care. In the result callback I leave `hideProgress` first as now. On `Code == 1` the screen still toasts success, posts the `OrganiationStructureRefreshBean` with `notifyRefresh` true and finishes. It does not clear the saving flag, because the activity is going away and leaving the button disabled avoids a last-moment tap. On any other code, or a null result, I clear the flag just before the failure toast, so the user can correct and retry. The throwable callback clears the flag right after `hideProgress`. Server-side failures keep their toast, because the server's `Message` text is not tied to any one field.

Trimming is currently written three times inline in `savePassword`. Since the button rule needs the same trimmed values, I move it into a small `getTrimmedText` helper and use it in both places. That keeps "  abc  " and "abc" treated identically by the enablement rule and by the checks. A field containing only spaces counts as empty and keeps the button disabled, which matches what the checks would see after trimming.

A worked example: suppose the new password is "abc12345", assume it passes `isValidPassword`, and the repeat is "abc12346". Today the user taps save and sees a brief "密码不一致" toast with focus unchanged. Afterwards the repeat field gets the "密码不一致" error and takes focus, so its popup is visible. As soon as the user types in that field the error clears. All three fields still hold text, so the button stays enabled for the next attempt.

A second example: all checks pass and the server answers with a code other than 1. Today the button stays enabled throughout, and a second tap during the request sends a second `resetPassword`. Afterwards the button goes disabled when the request starts. After the server's message is toasted it comes back enabled, because the three fields are still filled.

One case changes visibly for users. With blank fields the old code ran the checks. An empty new password probably fails `isValidPassword`, so the user got a "请输入正确的密码" toast. Now the button is simply disabled until every field has text. I think that is the intended improvement, not a regression, but the task names it so nobody is surprised.

An edge I accept: the watcher clears only the error of the field being edited. If the repeat field shows "密码不一致" and the user fixes the new-password field instead, the repeat field's marker stays until it is edited or save is tapped again. The next save re-runs every check in order and either sets the correct error or sends the request, so nothing wrong can be submitted.

Nothing about the request changes. The map keys "NewPassword" and "ConfirmNewPassword", the local comparison with `AppState.password`, the intent extra and `onViewClicked`'s signature all stay as they are. So the caller that launches this screen with an `Intent`, and the generated binding that invokes `onViewClicked`, behave as before. The comments that mention `toastString`, the "shared toast below" and the empty-message return need rewording, and I mend them alongside the code.

A test should pin down several things. The button is disabled on launch and enables only once all three fields hold non-blank text. Each failing check sets the error on its own field with the unchanged message and moves focus there. The button is disabled while a request is pending and re-enabled after a non-1 code, a null result or an error. On success the refresh event is posted and the screen finishes.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,11 @@
      */
     private int departmentUserId;
 
+    /**
+     * True while a reset request is running, so the save button cannot send it a second time.
+     */
+    private boolean isSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,7 @@
         ButterKnife.bind(this);
         initIntentData();
         initTitle();
+        initPasswordFields();
     }
 
     private void initIntentData() {
@@ -92,6 +100,62 @@
         // Hides the header's right-hand action group, which this screen does not use.
         llOaPlanRight.setVisibility(View.GONE);
         tvOaPlanListTitle.setText("修改密码");
+    }
+
+    private void initPasswordFields() {
+        watchField(etOrganiationStructureUserNewPassoard);
+        watchField(etOrganiationStructureUserRepeatNewPassoard);
+        watchField(etOrganiationStructureCurrentPassoard);
+        // The button starts disabled because all three fields are empty when the screen opens.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Clears the field's error once the user edits it and re-checks whether saving is possible.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateSaveButtonState();
+            }
+        });
+    }
+
+    /**
+     * Save is possible only when no request is running and every field holds text after trimming.
+     */
+    private void updateSaveButtonState() {
+        boolean allFilled = !TextUtils.isEmpty(getTrimmedText(etOrganiationStructureUserNewPassoard))
+                && !TextUtils.isEmpty(getTrimmedText(etOrganiationStructureUserRepeatNewPassoard))
+                && !TextUtils.isEmpty(getTrimmedText(etOrganiationStructureCurrentPassoard));
+        btnOrganiationStructurePasswordSave.setEnabled(!isSaving && allFilled);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        updateSaveButtonState();
+    }
+
+    /**
+     * Marks the field that failed a check and moves focus there so its error text is shown.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick({R.id.ll_btn_oa_back, R.id.btn_organiation_structure_password_save})
@@ -110,19 +174,22 @@
 
     /**
      * Each field is trimmed before checking, so the spaces "  abc  " compare as "abc". The first
-     * failing check picks the toast text. A full pass reaches the network call and returns early.
+     * failing check marks its own field with an error and moves focus there. A full pass disables
+     * the save button, reaches the network call and returns early.
      */
     private void savePassword() {
-        String newPassword = etOrganiationStructureUserNewPassoard.getText().toString().trim();
-        String newPassoardRepeat = etOrganiationStructureUserRepeatNewPassoard.getText().toString().trim();
-        String currentPassword = etOrganiationStructureCurrentPassoard.getText().toString().trim();
-
-        String toastString = "";
-        // The format check comes first: an invalid new password gives the message set in the else
-        // branch, whatever the other two fields hold.
+        String newPassword = getTrimmedText(etOrganiationStructureUserNewPassoard);
+        String newPassoardRepeat = getTrimmedText(etOrganiationStructureUserRepeatNewPassoard);
+        String currentPassword = getTrimmedText(etOrganiationStructureCurrentPassoard);
+
+        EditText errorField;
+        String errorMessage;
+        // The format check comes first: an invalid new password is flagged on its own field with
+        // the message set in the else branch, whatever the other two fields hold.
         if (ValidationUtils.isValidPassword(newPassword)) {
             if (!TextUtils.equals(newPassword, newPassoardRepeat)) {
-                toastString = "密码不一致";
+                errorField = etOrganiationStructureUserRepeatNewPassoard;
+                errorMessage = "密码不一致";
             } else {
                 // The current password is checked locally against the value in AppState, and it is
                 // not put into the request map.
@@ -132,8 +199,9 @@
                     // already rejected above.
                     map.put("NewPassword", newPassword);
                     map.put("ConfirmNewPassword", newPassoardRepeat);
-                    // Progress is shown before subscribing, and both the result and error
-                    // callbacks call hideProgress to dismiss it.
+                    // The button is disabled and progress is shown before subscribing, and both
+                    // the result and error callbacks call hideProgress to dismiss it.
+                    setSaving(true);
                     showProgress(false, "加载中");
                     OrganiationStructureRepository.resetPassword(map,
                             departmentUserId)
@@ -152,8 +220,9 @@
                                                 // this screen finishes.
                                                 EventBus.getDefault().post(refreshBean);
                                                 finish();
-                                                // Returning here skips the shared toast below, which
-                                                // is only for failure messages.
+                                                // Returning here keeps the button disabled while the
+                                                // screen closes and skips the shared toast below,
+                                                // which is only for failure messages.
                                                 return;
                                             } else {
                                                 message = result.Message;
@@ -162,6 +231,7 @@
                                             // A null result gets the generic request-error text.
                                             message = "请求异常";
                                         }
+                                        setSaving(false);
                                         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                                     },
                                     throwable -> {
@@ -170,23 +240,26 @@
                                         // result.
                                         LogUtils.infoWithTag(TAG, "===throwable=====" + throwable.toString());
                                         hideProgress();
+                                        setSaving(false);
                                         throwable.printStackTrace();
                                         Toast.makeText(this, "请求异常", Toast.LENGTH_SHORT).show();
                                     });
-                    // Returns after subscribing so the empty toastString is not shown while the
-                    // request is running.
+                    // Returns after subscribing so no field is flagged while the request is
+                    // running.
                     return;
                 } else {
-                    toastString = "请您输入正确的密码";
+                    errorField = etOrganiationStructureCurrentPassoard;
+                    errorMessage = "请您输入正确的密码";
                 }
             }
 
         } else {
-            toastString = "请输入正确的密码";
+            errorField = etOrganiationStructureUserNewPassoard;
+            errorMessage = "请输入正确的密码";
         }
 
-        // Reached only from a failed check, and each of those branches has set a non-empty
-        // message.
-        Toast.makeText(this, toastString, Toast.LENGTH_SHORT).show();
+        // Reached only from a failed check, and each of those branches has chosen the field and
+        // its message.
+        showFieldError(errorField, errorMessage);
     }
 }
